The stop info window always lists at most three arriving transports, and that limit is fixed in the code. On a busy stop, users cannot see more arrivals. On a small screen, an app cannot shrink the window to one or two lines. The marker size and the default icon can already be changed at runtime, so the number of transport rows should be adjustable the same way. Without an override the window must keep showing three rows, and its rounded bottom must still sit on whichever row is shown last.

Today `buildInfoWindowIcon` adds one table row per transport pair inside a loop bounded by `i < pairs.size() && i < 3`. The rounded white bottom comes from `gdLast`, and which row gets it is decided by `i < 2 && i < pairs.size() - 1`. That `2` is really "limit minus one" written out by hand. Both numbers depend on the same fixed three-row limit, but nothing ties them together. A limit that is configurable has to change both, or the rounded corner lands on the wrong row.

The class already has a pattern for runtime tuning. `overridedHeight` and `overridedIconRes` are static fields with a sentinel meaning "use the default". Public static getters, `getMarkerSize` and `getIconRes`, apply the fallback, and public static setters write the field. The settings screen probably drives these through `Stop.setMarkerSizeOverride` and `Stop.setIconResOverride`, and it reads `Stop.getMarkerSize()` back. I will follow the same shape for the row count. I add a constant of 3 as the default and a static override field that starts at 0. The getter treats any value below 1 as the default, exactly as `getMarkerSize` does for `overridedHeight`. I also add a static setter that users call by name, `setInfoWindowRowsOverride`.

I considered a per-call parameter on `showInfoWindow` instead. That would change a public signature that `showInfo` forwards to, and every caller would have to pass the number. It would also split the configuration away from the other map display overrides, which already live as statics on this class. A static override keeps existing callers compiling unchanged and fits how the map settings work today.

Inside the loop I read the limit once into a local `maxRows` and use it in both places: the loop bound becomes `i < maxRows` and the white-row test becomes `i < maxRows - 1 && i < pairs.size() - 1`. With no override, maxRows is 3, so the behaviour is identical to now. For 5 pairs, rows 0 and 1 are white and row 2 gets `gdLast`. For 2 pairs, row 0 is white and row 1 is rounded. With an override of 5 and 5 pairs, the old code would show three rows with row 2 rounded. The new code shows all five, with rows 0 through 3 white and row 4 rounded. With an override of 1 and 4 pairs, `i < 0` is false at i = 0, so the single row is rounded and the loop stops there.

Edge cases. Zero and negative values fall back to the default rather than hiding all transports. A limit of zero would leave the white description row without a rounded bottom, because the `else` branch with the "no transport" row only runs when `pairs` is empty. Treating values below 1 as "unset" also matches the existing marker-size convention, so a settings screen can reset the override by passing 0. A very large override is harmless, because the loop is still bounded by `pairs.size()`. The table width is still computed from `measureWidth` of each row group as it is added, so extra rows widen the bitmap only if they are wider.

The new setter must not clear `descriptors`. That cache holds only stop marker icons, and the info-window bitmap is rebuilt on every `showInfoWindow` call anyway. So an info window already on the map keeps its old rows until the next `showInfoWindow`. I state that in the setter's doc comment, parallel to the note on the icon setters. The file header comment says the info window shows "up to three" arrivals and that "the static overrides clear that cache". Both statements would become inaccurate, so I reword them to say the limit can be overridden and that only the size and icon overrides clear the cache. The loop comments get the same correction.

A test should pin down three things. First, `getInfoWindowRows()` returns 3 when no override is set, and again after `setInfoWindowRowsOverride(0)` or a negative value. Second, a positive override is returned as given. Third, since tests already assert on `Stop.getIconRes()` after overrides, an equivalent check on the row getter fits naturally. The static state leaks between tests, so a test that sets the override should reset it to 0 afterwards. Checking the built bitmap itself needs an instrumented environment, so the getter is the practical unit to test.

@@ -3,9 +3,9 @@
  * GoogleMap. fromDto filters server JSON and builds stops from it. showMapMarker and setState keep
  * one icon marker whose image and z order follow the StopState. Icons are scaled once and cached
  * by resource id in a static map shared by every Stop. showInfoWindow draws the route name, the
- * description and up to three transport arrival times into a bitmap and shows it as a second
- * marker above the stop. The static overrides clear that cache, and the remove methods take both
- * markers off the map.
+ * description and up to three transport arrival times (or as many as the row override allows)
+ * into a bitmap and shows it as a second marker above the stop. The size and icon overrides
+ * clear that cache, and the remove methods take both markers off the map.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -110,6 +110,14 @@
      * 0 means "use MapIcons.markerDefault" for NORMAL stops.
      */
     private static int overridedIconRes = 0;
+    /**
+     * Number of transport rows the info window shows until a positive override is set.
+     */
+    private final static int IW_TRANSPORT_ROWS = 3;
+    /**
+     * Values below 1 mean "use IW_TRANSPORT_ROWS". getInfoWindowRows returns this value.
+     */
+    private static int overridedInfoWindowRows = 0;
 
     /**
      * Store id, written back by StopCursor.put. equals and hashCode use it, not serverId.
@@ -257,6 +265,11 @@
         return overridedIconRes;
     }
 
+    public static int getInfoWindowRows() {
+        if (overridedInfoWindowRows < 1) return IW_TRANSPORT_ROWS;
+        return overridedInfoWindowRows;
+    }
+
     /**
      * Builds the table off screen and never attaches it to a window. The rows are: a green header
      * with the route name (25 characters) and rounded top corners, a white description row (30
@@ -335,15 +348,17 @@
         table.addView(row);
 
         if (pairs.size() > 0) {
-            // At most the first three pairs are shown. Any more are ignored.
-            for (int i = 0; i < pairs.size() && i < 3; i++) {
+            // At most the first getInfoWindowRows() pairs are shown (three by default). Any more
+            // are ignored.
+            final int maxRows = getInfoWindowRows();
+            for (int i = 0; i < pairs.size() && i < maxRows; i++) {
                 Pair<TransportMarker, RouteDto.RouteTravelInfo> pair = pairs.get(i);
                 row = new TableRow(ctx);
                 row.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Only the last row shown gets the rounded white bottom. With 5 pairs, rows 0 and
-                // 1 are plain white and row 2 is rounded. With 2 pairs, row 1 is rounded. With 1
-                // pair, row 0 is.
-                if (i < 2 && i < pairs.size() - 1) row.setBackgroundColor(Color.WHITE);
+                // Only the last row shown gets the rounded white bottom. With the default limit
+                // and 5 pairs, rows 0 and 1 are plain white and row 2 is rounded. With 2 pairs,
+                // row 1 is rounded. With 1 pair, row 0 is.
+                if (i < maxRows - 1 && i < pairs.size() - 1) row.setBackgroundColor(Color.WHITE);
                 else row.setBackground(gdLast);
 
                 LinearLayout ll = new LinearLayout(ctx);
@@ -472,6 +487,15 @@
         descriptors.clear();
     }
 
+    /**
+     * Sets how many transport rows the info window shows. Values below 1 restore the default.
+     * The marker icon cache is not involved, so an info window already on the map keeps its old
+     * rows until showInfoWindow rebuilds it.
+     */
+    public static void setInfoWindowRowsOverride(int rows) {
+        Stop.overridedInfoWindowRows = rows;
+    }
+
     @Override
     public int compareTo(Stop o) {
         return Integer.compare(seqno, o.seqno);
